Once the search field has been focused, every recent query stays listed above the results, whatever is typed, so unrelated entries push results down. While the user types, show only recent queries containing the typed text, ignoring case, and omit one identical to it. A blank field still shows all.

SearchResults puts recent queries ahead of everything else. The only conditions are showRecent and a non-empty result from getSearchHistory(). showRecent comes from isSearchFocused, which becomes true on first focus and is never set back, so the full history stays above the results for the whole time the user types. SearchResults never receives the query text, so it has no way to narrow that list.

I pass the query down as a string parameter, recentFilter, and filter the history where it is read. Hiding the history as soon as text is present would be simpler, but it would remove recent queries just when they can complete what the user is typing. The parameter defaults to an empty string, so a call that omits it keeps the full history. I place it before onItemSelected so that trailing-lambda calls still work. The containment check uses the trimmed text, so a trailing space does not remove every match. An entry exactly equal to the field text is dropped, because choosing it would assign the same value to searchText and nothing would happen.

Take a history of "Moab", "Sedona" and "moab rim". With "moab" typed, the present code lists all three, while the new code lists "Moab" and "moab rim". With "Moab" typed, or after tapping that entry, only "moab rim" remains. An empty or whitespace-only field still gives all three in the repository's order. If nothing matches, the existing isNotEmpty check also skips the empty spacer item.

The history is now read again whenever the query changes, which is probably cheap but is worth checking in the repository. The comments that describe when history appears need to mention the match. A test should pin down the blank, case-insensitive, exact-match and no-match cases, and that leaving out recentFilter shows everything.

@@ -172,7 +172,7 @@
             modifier = Modifier
                 .onFocusChanged {
                     // Only gaining focus is handled. isSearchFocused is never set back to false in
-                    // this file, so history stays shown once the field has been focused.
+                    // this file, so matching history stays shown once the field has been focused.
                     if (it.isFocused) {
                         isSearchFocused.value = true
                         analytics.trackElementClick("search_focused", analyticsParams)
@@ -222,6 +222,7 @@
             addAllItem = addAllItem,
             resSearch = searchItems.value,
             showRecent = isSearchFocused.value,
+            recentFilter = searchText.value,
             selectRecent = { query -> searchText.value = query },
             navController = navController,
             onItemSelected = { searchItem ->
@@ -324,7 +325,8 @@
 }
 
 /**
- * Renders, in order, recent queries (when the field has been focused and history exists), an
+ * Renders, in order, recent queries (when the field has been focused and history entries match
+ * recentFilter, where a blank filter matches every entry), an
  * optional row that selects null, and at most 30 results, each delegated to SearchResultItem with
  * the injected repositories.
  */
@@ -339,13 +341,19 @@
     searchRepo: TFSearchRepository = koinInject(),
     regionsRepo: TFRegionsRepository = koinInject(),
     formatUtils: FormatUtils = koinInject(),
+    recentFilter: String = "",
     onItemSelected: (TFSearchRepository.SearchItemWrapper?) -> Unit
 ) {
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         if (showRecent) {
             // History is read from the repository each time the list content is built, not held in
-            // state.
-            val history = searchRepo.getSearchHistory()
+            // state. With a filter present, only entries containing it are kept, and an entry
+            // identical to it is dropped because choosing that one would change nothing.
+            val term = recentFilter.trim()
+            val history = searchRepo.getSearchHistory().filter { entry ->
+                term.isEmpty() ||
+                    (entry != recentFilter && entry.contains(term, ignoreCase = true))
+            }
             if (history.isNotEmpty()) {
                 // An empty item is placed ahead of the history rows.
                 item { }
